The seek map can say which byte position belongs to a playback time, but not which time belongs to a byte position. A reader that resumes at an arbitrary offset has to redo the bitrate arithmetic itself, including the data start offset. Offer that reverse lookup publicly, never reporting less than zero or, when the end is known, more than the duration. Existing seek results and durations must stay the same.

The class already knows how to turn bytes into time, but it only does so internally. The constructor does it for the whole data size to get durationUs, and frameAt does it twice more, once for the chosen position and once for the block after it. Each time it is the same expression: clamp the byte count at zero, shift left by three, multiply by 1000000 and divide by the bitrate. None of it is available to a caller who holds a byte position and wants its time.

A caller could rebuild the expression from the public fields, but would have to remember to subtract dataStart and to decide what happens outside the data. I prefer a public timeUsAtPosition that takes an absolute position, the same kind of position frameAt puts into its seek points. The arithmetic itself goes into one private static helper, timeUsForBytes, used by the constructor, frameAt and the new lookup. A fourth copy would be shorter to write, but then the lookup and the seek points could drift apart. Having frameAt call the public method instead is tempting, but the class has a subclass, ConstantBitrateSeekMap2, whose frameAt delegates to this one, and I do not want seek results to depend on something a subclass can override.

The edges need a decision. A position before dataStart gives a negative byte count, which the helper clamps, so the answer is 0. A position past a known dataEnd is pulled back to dataEnd, so the answer cannot exceed the duration. When dataEnd is -1 there is nothing to cap against, and the time simply follows from the bitrate. I test dataEnd rather than dataSize for this, because a size of -1 could also come from an end one byte before the start. The lookup does no block rounding: it answers for the exact byte it is given.

Take a bitrate of 128000, dataStart 100, dataEnd 32100 and a block size of 417. Asking frameAt for 1000000 microseconds gives position 15946 at 990375 and a second point at 16363 with 1016437; the helper receives 15846 and 16263 bytes and yields the same two times. Today there is no call that accepts 15946; with the new lookup it returns 990375, 16100 returns 1000000, and 40 returns 0. With dataEnd at 900 instead, the duration is 50000 both before and after, and asking for position 5000 also returns 50000.

The header comment says that every method other than frameAt reports stored values, which stops being true, so it has to mention the lookup. A test should pin the round trip from the seek points back to their times, the clamp at both ends, equality with getDuration at dataEnd, and an unknown end where a large position is not capped. It should also hold the frameAt values above fixed, since those lines now go through the helper.

@@ -1,8 +1,8 @@
 /*
  * Maps playback times to byte positions in a stream of constant bitrate, where bitrate is in bits
  * per second and data runs from dataStart to dataEnd. The constructor derives size and duration
- * once; frameAt turns a time into block-aligned seek points, and the other methods report stored
- * values.
+ * once; frameAt turns a time into block-aligned seek points, timeUsAtPosition turns a byte
+ * position back into a time, and the other methods report stored values.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
         }
         long j3 = j - j2;
         this.dataSize = j3;
-        this.durationUs = ((Math.max(0L, j3) << 3) * 1000000) / i;
+        this.durationUs = timeUsForBytes(j3, i);
     }
 
     @Override
@@ -60,7 +60,7 @@
             j6 = Math.min(j6, j2 - j5);
         }
         long max = Math.max(j6, 0) + j3;
-        TimedPosition timedPosition2 = new TimedPosition(((Math.max(0L, max - j3) << 3) * 1000000) / ((long) i), max);
+        TimedPosition timedPosition2 = new TimedPosition(timeUsForBytes(max - j3, i), max);
         if (j2 == -1 || timedPosition2.timeUs >= j) {
             return new SeekPoints(timedPosition2, timedPosition2);
         }
@@ -68,9 +68,25 @@
         // second point if it still lies before dataEnd.
         long j7 = max + j5;
         if (j7 < this.dataEnd) {
-            return new SeekPoints(timedPosition2, new TimedPosition(((Math.max(0L, j7 - j3) << 3) * 1000000) / ((long) i), j7));
+            return new SeekPoints(timedPosition2, new TimedPosition(timeUsForBytes(j7 - j3, i), j7));
         }
         return new SeekPoints(timedPosition2, timedPosition2);
+    }
+
+    // Returns the playback time in microseconds of an absolute byte position, without rounding to
+    // a block. Positions before dataStart give 0; positions past a known dataEnd give the duration.
+    // With an unknown end (-1) the time follows from the bitrate alone.
+    public long timeUsAtPosition(long position) {
+        long j = position;
+        if (this.dataEnd != -1) {
+            j = Math.min(j, this.dataEnd);
+        }
+        return timeUsForBytes(j - this.dataStart, this.bitrate);
+    }
+
+    // Time in microseconds that the given number of bytes lasts; negative counts are taken as 0.
+    private static long timeUsForBytes(long bytes, int bitrate) {
+        return ((Math.max(0L, bytes) << 3) * 1000000) / bitrate;
     }
 
     @Override
